When claiming a coupon fails, the user always sees the same short failure toast, whatever went wrong. The toast should say why: a network problem should be recognisable as one, and any other failure should include the reason that came back, so the user knows whether retrying makes sense.

The claim's error callback receives two useful things, a message s and the flag isNetError, and uses neither. It always shows "领取失败！". A coupon that has run out, one the user is not entitled to and a dropped connection therefore look identical, although only the last is worth an immediate retry. The information is already in hand at the point where the toast is built, so the gap is purely in the wording.

I want three outcomes. With isNetError true, the toast names the network and leaves s out, because in that case the message is probably a technical description rather than something a shopper can use. With isNetError false and a non-empty s, the reason follows the failure wording. With isNetError false and an empty or null s, the present text stays, since a dangling colon with nothing after it would be worse than today. I prefer a small private method for choosing the text over nesting the branches inside the anonymous observer, because it keeps the callback to one line and puts the rule in one place.

As an example, s = "已领完" with isNetError false shows "领取失败！" now and will show "领取失败：已领完". With s = "timeout" and isNetError true, the text today is again "领取失败！" and becomes "网络异常，领取失败！", with "timeout" kept out of it. A null s with isNetError false gives "领取失败！" both before and after.

CouponDialog calls getReceiveCoupon with just the coupon id, and that signature does not move, so nothing changes there except the toast the user reads. The view still gets no callback on failure. What remains to be checked is that BaseDefaultObserver passes a readable server message when isNetError is false, and that it does not already show a toast of its own. A test should pin the three texts, including both null and "" for the missing reason, and the network case with a non-empty message.

@@ -170,6 +170,23 @@
 
 
     /**
+     * 领取失败时的提示文字
+     *
+     * @param msg        失败原因，可能为空
+     * @param isNetError 是否为网络错误
+     */
+    private String getReceiveFailText(String msg, boolean isNetError) {
+        // On a network error msg is left out, since it is no reason the user can act on.
+        if (isNetError) {
+            return "网络异常，领取失败！";
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "领取失败！";
+        }
+        return "领取失败：" + msg;
+    }
+
+    /**
      * 领取优惠券
      *
      * @param couponid 优惠券id
@@ -186,7 +203,7 @@
 
             @Override
             public void onHandleError(String s, boolean isNetError) {
-                ToastUtils.makeTextShort("领取失败！");
+                ToastUtils.makeTextShort(getReceiveFailText(s, isNetError));
             }
         });
     }
